The sort test checks category and distance order only by comparing the first and tenth hotels on the page, and the user-rating sort only by its first hotel. A page sorted wrongly in the middle still passes. Every listed hotel should be checked in order.

In sortsByPriceCategoryDistanceAndRatingWithDirectionToggles, the price sort is checked properly. The page is copied, sorted and compared whole against prices(). The other three sorts are not. After the category button, the test only asserts that the category at index 0 is at most the one at index 9. After the distance button, it only asserts distance(0) <= distance(9). After 其他 → 按用户评价, it only asserts that 100109 comes first. With categories 3, 5, 4, 5 … 5, or distances 0.2, 1.5, 0.8 … 2.0, the current checks pass even though the page is out of order. A rating sort that puts the lowest hotel first and shuffles the rest also passes. These checks are supposed to show that the sorts work, so they are too weak.

I want the same strength the price check has: every neighbouring pair on the page must be in order. Sorting a copy, as the price check does with prices(), would need a list builder for each field. The file already pairs adjacent elements this way in moreLoadsTheNextPageUntilTheLast, where it compares rating(keys().get(i - 1)) with rating(keys().get(i)). I reuse that loop shape for all three sorts. Category needs a parsing helper beside distance(int), so that the loop reads as simply as the distance one.

The loops run to HRSContant.listHotel.size() rather than a fixed 9. sortBy already waits until 10 rows are listed, so the page has 10 hotels either way, and the bound stays correct if that ever changes. The existing assertion that 100109 is first under the user-rating sort stays, and the full ascending check is added after it. Ascending is the direction moreLoadsTheNextPageUntilTheLast already expects for that sort, and the old first-versus-tenth checks imply ascending for category and distance too. No earlier check is dropped in substance, because order across all pairs implies the old end-to-end comparison.

For example, categories 3, 5, 4, … 5 fail at i = 2 under the new check but pass today. A correctly sorted page passes both.

@@ -400,15 +400,22 @@
                         .getCreatedFromResId());
 
         sortBy(result, R.id.btn_searchResult_orderByRating);
-        // Compares category of the first and tenth hotel on the page.
-        assertTrue(Integer.parseInt(HRSContant.listHotel.get(0).getHotel().getCategory())
-                <= Integer.parseInt(HRSContant.listHotel.get(9).getHotel().getCategory()));
+        // Every neighbouring pair on the page must be in category order, not just the two ends.
+        for (int i = 1; i < HRSContant.listHotel.size(); i++) {
+            assertTrue(category(i - 1) <= category(i));
+        }
         sortBy(result, R.id.btn_searchResult_orderByDistance);
-        // Distance sort puts the nearest of the first page first.
-        assertTrue(distance(0) <= distance(9));
+        // Distance sort orders the whole first page, nearest first.
+        for (int i = 1; i < HRSContant.listHotel.size(); i++) {
+            assertTrue(distance(i - 1) <= distance(i));
+        }
 
         sortBy(result, R.id.btn_searchResult_orderByOther);
         assertEquals("100109", HRSContant.listHotel.get(0).getHotelKey()); // 7.1, the lowest rated
+        // The rest of the page follows in ascending rating order too.
+        for (int i = 1; i < HRSContant.listHotel.size(); i++) {
+            assertTrue(rating(keys().get(i - 1)) <= rating(keys().get(i)));
+        }
 
         click(result, R.id.btn_searchResult_orderByOther);
         // The second option, 按促销, triggers no sort, so the progress dialog pd must not be left
@@ -423,6 +430,13 @@
      */
     static double distance(int i) {
         return Double.parseDouble(HRSContant.listHotel.get(i).getHotel().getListDistances().get(0).getDistance());
+    }
+
+    /**
+     * Category of the i-th listed hotel, parsed so category order is compared as numbers.
+     */
+    static int category(int i) {
+        return Integer.parseInt(HRSContant.listHotel.get(i).getHotel().getCategory());
     }
 
     static AdvancedSearchActivity advanced(HomeActivity home) {
